When the floating filter menu opens or closes, every sub-button is handed the very same show and hide Animation objects. An Android Animation carries its own start time and running state. Because the menu reveals and hides its buttons one after another, starting the shared animation on a later button probably restarts or cuts short the one still running on an earlier button. The staggered jump effect then looks broken. Each filter button should animate on its own, with the same resources and direction rules as today.

setOpenDirection decides between two pairs of animation resources. A phone in landscape gets jump_from_right and jump_to_right. Anything else gets jump_from_down and jump_to_down. The method loads exactly one Animation from each resource with AnimationUtils.loadAnimation and then passes those two objects to setShowAnimation and setHideAnimation on word, sheet, slide, pdf and etc, and on hwp when it exists. Its doc comment says this outright: the same two Animation instances are shared by all sub-buttons.

Sharing is the problem. An Animation is not a stateless description. It holds a start time, a started and ended state, and a transformation it updates every frame. When a view starts an Animation, the start time of that object is reset, and every other view that holds the same object sees the reset too. The menu shows and hides its sub-buttons one after another with a delay between them, so probably each later button restarts the animation the earlier ones are still running. Any cancel before a start on the shared hide animation would also cut off a sibling's run. The cascade the resources are meant to give collapses into buttons that jump back to their first frame, or all snap in together.

Take a phone in landscape today. mFloatingBtnWord and mFloatingBtnSheet both get the one Animation loaded from R.anim.jump_from_right. When the menu opens, word starts it first. A moment later sheet starts the same object, which resets its start time, so word's slide-in starts over from its first frame. In portrait, word and sheet share the one object from R.anim.jump_from_down in the same way. After the change, each button in landscape holds its own Animation loaded from R.anim.jump_from_right. The resource and the direction are the same, but sheet starting its copy has no effect on word's.

The fix is for each sub-button to receive freshly loaded animations. I considered keeping the two shared objects and calling reset on them, or trying to clone them, but neither answers the real issue. One object can only describe one timeline, and the buttons run on different timelines. Loading from the resource again is the normal way to get an independent instance, and it costs almost nothing for six buttons.

To avoid repeating two loadAnimation calls six times, I add a small private helper in this class. It takes a button and the two resource ids, loads a new show and a new hide Animation, and sets them on that button. setOpenDirection then keeps only the resource ids of the chosen pair instead of Animation objects. The two local Animation variables become int resource variables, and the two branches assign R.anim ids instead of calling loadAnimation. openDirection and its values 2 and 0 do not change, and neither does the orientation and DeviceUtil.isPhone test.

I keep the existing treatment of optional buttons exactly as it is. The comment in the method says only hwp is optional and the other sub-buttons are dereferenced directly. I keep that split in the caller: the five required buttons go through the helper unconditionally, and hwp goes through it inside the existing null check. The helper does no null check of its own, and its comment says so. This fix is about animation state, and a quiet change in how a missing button is handled does not belong with it. A missing word button still fails on the first use inside setOpenDirection, as it does today. The only difference is that the failure happens in the helper, after the animations for it are loaded.

The order of the calls stays as it is: word, sheet, slide, pdf, etc, then hwp. Within each button, the show animation is set before the hide animation, as before. Nothing the listener sees changes. setMenuUI, the toggle listener, the click handling, and the filter types reported for each button all stay as they are. Callers such as the home controller build the manager with the activity and themselves as listener, and they only call isExpanded, collapse, showMenu and hideMenu. None of those touch the animation setup, so they behave exactly as before.

Two comments need care. The doc comment on setOpenDirection states the sharing as intended behaviour, so it has to say that each sub-button now gets its own pair loaded from the chosen resources, and why. The inline comment about hwp being the only optional button is still true, so I keep it above the calls. The Animation import is still used by the helper's locals.

setOpenDirection is public, and it is probably meant to be called again when the orientation changes. Calling it again now loads a new set of instances for every button instead of two. The old objects become garbage once the buttons drop them, so repeated calls do not pile up state. Calling it while a button is mid-animation replaces that button's animation objects in the same way the old code replaced the shared ones, so that case behaves no worse than before.

A test should pin down that, after construction, no two sub-buttons share a show Animation and no two share a hide Animation. Reading the fields back from the clans buttons may need reflection or a small wrapper. The test should also check that the instances come from the expected resources for the orientation: jump_from_right and jump_to_right for a landscape phone, the _down pair otherwise. With no hwp button, the other five should still each get distinct instances. A visual check on a device should show the sub-buttons opening and closing one after another without any of them restarting.

@@ -59,52 +59,57 @@
     }
 
     /**
-     * Picks a sideways opening only for a phone in landscape and upward opening otherwise. The
-     * same two Animation instances are then shared by all sub-buttons.
+     * Picks a sideways opening only for a phone in landscape and upward opening otherwise. Each
+     * sub-button gets its own pair of Animation instances loaded from the chosen resources, so the
+     * staggered show and hide of one button cannot restart or cut short the animation of another.
      */
     public void setOpenDirection() {
 
         if (mFloatingMenuFilter != null) {
             int openDirection;
-            Animation aniShow;
-            Animation aniHide;
+            int showAnimRes;
+            int hideAnimRes;
 
             if (mActivity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE && DeviceUtil.isPhone(mActivity)) {
                 // landscape phone: menu opens sideways
                 openDirection = 2;
-                aniShow = AnimationUtils.loadAnimation(mActivity, R.anim.jump_from_right);
-                aniHide = AnimationUtils.loadAnimation(mActivity, R.anim.jump_to_right);
+                showAnimRes = R.anim.jump_from_right;
+                hideAnimRes = R.anim.jump_to_right;
             } else {
                 openDirection = 0;
-                aniShow = AnimationUtils.loadAnimation(mActivity, R.anim.jump_from_down);
-                aniHide = AnimationUtils.loadAnimation(mActivity, R.anim.jump_to_down);
+                showAnimRes = R.anim.jump_from_down;
+                hideAnimRes = R.anim.jump_to_down;
             }
 
             mFloatingMenuFilter.setOpenDirection(openDirection);
 
             // Only the hwp button is treated as optional here; the other sub-buttons are
             // dereferenced directly.
-            mFloatingBtnWord.setShowAnimation(aniShow);
-            mFloatingBtnWord.setHideAnimation(aniHide);
-
-            mFloatingBtnSheet.setShowAnimation(aniShow);
-            mFloatingBtnSheet.setHideAnimation(aniHide);
-
-            mFloatingBtnSlide.setShowAnimation(aniShow);
-            mFloatingBtnSlide.setHideAnimation(aniHide);
-
-            mFloatingBtnPdf.setShowAnimation(aniShow);
-            mFloatingBtnPdf.setHideAnimation(aniHide);
-
-            mFloatingBtnEtc.setShowAnimation(aniShow);
-            mFloatingBtnEtc.setHideAnimation(aniHide);
+            setButtonAnimation(mFloatingBtnWord, showAnimRes, hideAnimRes);
+            setButtonAnimation(mFloatingBtnSheet, showAnimRes, hideAnimRes);
+            setButtonAnimation(mFloatingBtnSlide, showAnimRes, hideAnimRes);
+            setButtonAnimation(mFloatingBtnPdf, showAnimRes, hideAnimRes);
+            setButtonAnimation(mFloatingBtnEtc, showAnimRes, hideAnimRes);
 
             if (mFloatingBtnHwp != null) {
-                mFloatingBtnHwp.setShowAnimation(aniShow);
-                mFloatingBtnHwp.setHideAnimation(aniHide);
+                setButtonAnimation(mFloatingBtnHwp, showAnimRes, hideAnimRes);
             }
         }
     }	
+
+    /**
+     * Loads a fresh show and hide Animation for one sub-button. An Animation keeps its own start
+     * time and running state, so one instance must not be shared by views that animate at
+     * different moments. The caller decides which buttons are optional; the button is
+     * dereferenced directly.
+     */
+    private void setButtonAnimation(FloatingActionButton button, int showAnimRes, int hideAnimRes) {
+        Animation aniShow = AnimationUtils.loadAnimation(mActivity, showAnimRes);
+        Animation aniHide = AnimationUtils.loadAnimation(mActivity, hideAnimRes);
+
+        button.setShowAnimation(aniShow);
+        button.setHideAnimation(aniHide);
+    }
 
     /**
      * Shows the active filter on the closed menu button. Color 0 is a fully transparent ARGB
